Feedback subjects and content come straight from user input, and the entity declares the SUBJECT column as 128 long and CONTENT as 1000 long. Nothing lets the code that saves feedback find out whether a value fits those sizes, or shorten it to fit. An over-long submission only shows up when the database rejects the insert. The entity should expose its limits, report whether its current values fit, and offer a way to cut them down safely before saving. The setters and the mapping must behave as they do today.

The entity maps one row of TPLE_FEEDBACK using property access, so every property-level annotation sits on a getter. The subject getter carries `@Column(name = "SUBJECT", length = 128)` and the content getter carries `@Column(name = "CONTENT", length = 1000)`. The javadoc on the content getter already admits that the length only sizes the generated column and that nothing shortens longer content before it is written. The setters just assign, so a 1200-character content string goes into the entity unchanged.

Feedback is free text that a user types in. The stub service that saves it copies the request's subject and content straight into the entity and sets the submit date to now, with no length check anywhere. On a real database, an over-long value either makes the insert fail or depends on how that column counts length. Either way the caller has no clean way to find out in advance. The limits exist only as literals inside annotations, so a caller that wants to check has to copy 128 and 1000 into its own code.

The fix belongs in the entity, because it is the thing that declares those sizes. First I turn the two literals into public constants, `SUBJECT_MAX_LENGTH = 128` and `CONTENT_MAX_LENGTH = 1000`, and reference them from the `@Column` annotations. Annotation attributes accept compile-time constants, so the mapping produces exactly the same column lengths as before. The stored format and the schema do not change. Callers and validators can then use the same numbers the mapping uses, and the two cannot drift apart.

Second, I add a check, `isWithinColumnLimits()`, that returns true when both subject and content fit. A null value counts as fitting, since both columns are nullable and the minimal and default constructors can leave values unset. Because the entity uses property access, Hibernate would treat a public boolean `is...` method as a mapped property and look for a column for it. It therefore needs `@Transient`, which means a new import from javax.persistence, the package the file already draws on.

Third, I add `truncateToColumnLimits()`. It shortens subject and content to their limits and returns whether anything was cut, so a caller can warn the user or log it. I leave the setters alone rather than having them truncate silently. Changing `setContent` would alter what every existing caller gets back from `getContent`, and silently losing text is not a safe default. Some callers will prefer to reject the submission, and the check method covers that case. Making truncation an explicit call keeps today's behaviour intact and lets each caller choose.

The method sets the fields directly instead of going through the setters. That matches what the constructor does and avoids any setter side effects if someone adds them later. Under property access, Hibernate reads the new values through the getters at flush time, so dirty checking still notices the shortened strings. Neither the check nor the truncation method has a setter partner. The truncation method is not getter-shaped, so it needs no annotation. The two private static helpers, `fits` and `truncate`, are also not getter-shaped and are static, so Hibernate ignores them.

One edge case needs care. The limits are counted in Java chars, because that is what the declared length means to the mapping. Cutting a string at exactly `maxLength` chars can split a surrogate pair and leave a lone high surrogate, which then gets stored as garbage. So when the char just before the cut is a high surrogate, I cut one char earlier. The result can then be one shorter than the limit, and the javadoc says so. Whether the real CONTENT column counts chars or bytes depends on the database setup and still has to be checked. If it counts bytes, multi-byte text such as Chinese could fit in Java chars and still overflow the column. That is a wider question than this entity can settle, and I mention it here rather than guessing at a byte budget.

Here is an example. Take content made of 1200 plain ASCII characters and a subject of 20 characters. Today `getContent()` returns all 1200 characters, and the problem only appears when the insert runs. With the new code, `isWithinColumnLimits()` returns false and `truncateToColumnLimits()` returns true. Afterwards `getContent().length()` is 1000, the subject is untouched at 20, and a second call to `isWithinColumnLimits()` returns true. Calling `truncateToColumnLimits()` again returns false, because nothing is left to cut.

A second example uses values like the ones the test stores: subject "食堂菜品建议" and content "希望食堂增加素菜窗口。". These are 6 and 11 chars, well within 128 and 1000. Both new methods report no problem, the strings stay the same objects, and the existing assertions on `getSubject()` and `getContent()` still hold. The stub service does not call the new methods, so its behaviour is unchanged.

There are a few more things to update. The class header comment should mention that the entity exposes its column limits. The content getter's javadoc currently says nothing shortens longer content. That stays true of the setter, but it should now point at the explicit method, so a reader does not assume there is no remedy. The subject getter's column annotation gets the same constant treatment for symmetry.

I calculate the return value of the truncation method before reassigning the fields, by negating `isWithinColumnLimits()`. I avoid comparing string references, which would work but reads like a bug. In `truncate`, the early return for null or fitting values reuses `fits`. Past that check the string is strictly longer than `maxLength`, so `charAt(maxLength - 1)` is always in range. Both limits are positive, so `end` is at least zero after the surrogate adjustment.

A unit test should pin down several cases. A null subject and null content count as within limits, and truncation returns false for them. A content of exactly 1000 chars fits, and 1001 does not. Truncating 1001 chars gives 1000. A subject whose 128th char is the high half of a surrogate pair is cut to 127 chars with no lone surrogate left behind. A second truncation call returns false. The test should also confirm that the `@Column` lengths read through reflection are still 128 and 1000, so the mapping is known to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of TPLE_FEEDBACK, holding a subject, content text and a submit date linked to an
  * employee, with the JPA annotations on the getters. Its id is a 32-character hex UUID that
- * Hibernate assigns when the entity is saved.
+ * Hibernate assigns when the entity is saved. The column lengths of subject and content are
+ * exposed as constants, and the entity can check or cut its text to fit them before saving.
  */
 package com.evletix.life.ehome.pojo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.NotFound;
@@ -30,6 +32,13 @@
 public class TpleFeedback implements Serializable {
 
 	private static final long serialVersionUID = 8478302339853550206L;
+
+	/** Maximum number of characters the SUBJECT column is declared to hold. */
+	public static final int SUBJECT_MAX_LENGTH = 128;
+
+	/** Maximum number of characters the CONTENT column is declared to hold. */
+	public static final int CONTENT_MAX_LENGTH = 1000;
+
 	private TpleEmployee employee;
 	private String feedbackId;
 	private String subject;
@@ -64,7 +73,7 @@
 		this.feedbackId = feedbackId;
 	}
 
-	@Column(name = "SUBJECT", length = 128)
+	@Column(name = "SUBJECT", length = SUBJECT_MAX_LENGTH)
 	public String getSubject() {
 		return this.subject;
 	}
@@ -74,16 +83,40 @@
 	}
 
 	/**
-	 * Length 1000 sizes the generated column; nothing here shortens longer content before it is
-	 * written.
+	 * CONTENT_MAX_LENGTH sizes the generated column; the setter does not shorten longer content.
+	 * Use isWithinColumnLimits() to check it, or truncateToColumnLimits() to cut it, before saving.
 	 */
-	@Column(name = "CONTENT", length = 1000)
+	@Column(name = "CONTENT", length = CONTENT_MAX_LENGTH)
 	public String getContent() {
 		return this.content;
 	}
 
 	public void setContent(String content) {
 		this.content = content;
+	}
+
+	/**
+	 * Tells whether subject and content fit the lengths declared for their columns. A null value
+	 * counts as fitting.
+	 */
+	@Transient
+	public boolean isWithinColumnLimits() {
+		return fits(this.subject, SUBJECT_MAX_LENGTH)
+				&& fits(this.content, CONTENT_MAX_LENGTH);
+	}
+
+	/**
+	 * Cuts subject and content down to the lengths declared for their columns, so that an
+	 * over-long value does not reach the database. A cut never splits a surrogate pair, so a
+	 * shortened value may be one character shorter than its limit.
+	 *
+	 * @return true if either value was shortened
+	 */
+	public boolean truncateToColumnLimits() {
+		boolean changed = !isWithinColumnLimits();
+		this.subject = truncate(this.subject, SUBJECT_MAX_LENGTH);
+		this.content = truncate(this.content, CONTENT_MAX_LENGTH);
+		return changed;
 	}
 
 	/**
@@ -113,4 +146,19 @@
 		this.employee = employee;
 	}
 
+	private static boolean fits(String value, int maxLength) {
+		return value == null || value.length() <= maxLength;
+	}
+
+	private static String truncate(String value, int maxLength) {
+		if (fits(value, maxLength)) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
